The temperature picker on a report row always opens at the start of its list, even when the row already shows a temperature. Open it at that value so that small corrections need no long scroll. Rows without a matching value should open as they do today.

When the clicked view is not selected, this branch builds a ListPopupWindow over the adapter's temperatureList, anchors it to reportHolder.temperatureInput and shows it. Nothing passes the row's present value to the popup, so the list starts at its first entry every time. The value is close at hand, though: the anchor is the row's own temperature input, and the popup's adapter holds the candidates.

I compare the input's text with each adapter entry and select the first match. I go through the adapter rather than temperatureList because a popup selection is an adapter position, and that way the index is right by construction. For this I keep the adapter in a local typed as ListAdapter, which setAdapter already requires of it. The selection has to come after show(), since ListPopupWindow only honours setSelection while it is showing. Selecting a position is not an item click, so TemperatureItemClickListener does not fire and nothing is chosen on the user's behalf.

Take a list running from 35.0 upward in steps of 0.1 and an input reading "36.8". At present the popup opens at 35.0; with the change it moves to position 18. With an empty input, or a value such as "50" that the list lacks, no entry matches, setSelection is never called and the popup opens as before. I trim both sides so stray spaces do not defeat the match. The input is probably a text widget, but the anchor only needs to be a View, so I check for TextView before reading it.

The match relies on getItem returning the temperature entry and on its string form equalling what the input displays. That is probably so, but it still has to be checked; if the input adds a unit, the list simply opens at the top. A test should pin down a match in the middle of the list, an empty input and an unlisted value, and that opening the popup leaves the input's text alone.

@@ -9,6 +9,8 @@
 package app.developmental;
 
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -93,11 +95,24 @@
 				// the row's temperature.
 				if (!view.isSelected()) {
 					ListPopupWindow listPopupWindow = new ListPopupWindow(reportAdapter.getContext());
-					listPopupWindow.setAdapter(new FilterPopupListener(reportAdapter.getContext(), reportAdapter.temperatureList));
+					ListAdapter temperatures = new FilterPopupListener(reportAdapter.getContext(), reportAdapter.temperatureList);
+					listPopupWindow.setAdapter(temperatures);
 					listPopupWindow.setAnchorView(reportHolder.temperatureInput);
 					listPopupWindow.setModal(true);
 					listPopupWindow.setOnItemClickListener(new TemperatureItemClickListener(reportAdapter, reportHolder, listPopupWindow));
 					listPopupWindow.show();
+					// Start the list at the temperature the row already shows. The popup only accepts
+					// a selection while it is showing, so this has to follow show().
+					View input = reportHolder.temperatureInput;
+					if (input instanceof TextView) {
+						String current = ((TextView) input).getText().toString().trim();
+						for (int position = 0; position < temperatures.getCount(); position++) {
+							if (current.equals(String.valueOf(temperatures.getItem(position)).trim())) {
+								listPopupWindow.setSelection(position);
+								break;
+							}
+						}
+					}
 					return;
 				}
 				reportHolder.saveTemperature();
